Message categories carry three on/off flags: hidden, show-badge-number and deleted. They are exposed only as boxed Integers. Any code that wants a yes/no answer has to compare the value itself. If the key was missing from the JSON, unboxing the null throws a NullPointerException, and the field comment even warns about this. Callers should be able to ask the bean directly whether a category is hidden, shows its badge count, or is deleted, and get a plain boolean that is false when the flag is absent. Existing getters, setters and the JSON mapping must stay exactly as they are.

The bean holds one message category. Gson fills typeId, hidden, logoUrl, typeName and showBadgeNum from snake_case keys. The local database code copies the same values into and out of a table. Three of the fields are really flags: hidden comes from is_hidden, showBadgeNum from is_show_badge_num, and deleted is filled from an is_deleted column. All three are declared as Integer and reach the outside only through getHidden, getShowBadgeNum and getDeleted. These return the boxed value unchanged.

The comment above hidden and showBadgeNum states the trap plainly. When the key is absent the field is null, and unboxing it throws a NullPointerException. So every place that decides whether to hide a category or draw a badge has to write its own null check and its own comparison. That comparison could be "== 1" in one place and "!= 0" in another. The bean is the one place that knows these integers are flags, so the interpretation belongs here rather than being repeated at each call site.

What I want is three read-only boolean views: isHidden, isBadgeNumShown and isDeleted. Each one treats null as "not set" and any non-zero value as "set". They share one private static helper, isFlagSet, so the rule is written once. I considered changing the field types to Boolean or boolean, which is the more obvious move. I am rejecting it. Gson would then expect JSON true/false, while the server sends numbers. The database code puts these values into ContentValues and reads them with cursor.getInt, and it calls setHidden, setShowBadgeNum and setDeleted with ints. Changing the types would break both the wire format and the stored format. Keeping the fields and the existing accessors untouched and adding views beside them avoids all of that.

I also considered letting the getters return a default of 0 instead of null. That would quietly change what getHidden returns for a missing key. The database code stores exactly what getHidden gives, so it would start writing 0 where it now writes null. That is a behaviour change nobody asked for. The new methods leave the raw getters as the honest record of what arrived.

Naming needs care. A method called isHidden next to getHidden is unusual for a JavaBean, because introspection may see two candidates for the same property. Gson reads fields, not methods, so the JSON mapping is unaffected. Nothing in the class relies on bean introspection. For the badge flag I choose isBadgeNumShown over isShowBadgeNum so that it reads as a question. It also does not look like a second getter for showBadgeNum.

The rule "non-zero is set" needs a short justification. The fields are Integers and the server is expected to send 0 or 1. Treating only 1 as true would turn any other positive value into false without warning. The common convention for numeric flags is zero versus non-zero, so I follow that. Null is false for all three flags. An absent is_hidden means "not hidden" and an absent deleted means "not deleted". An absent badge flag means the badge is not shown, which is the conservative default for a display hint.

Some examples. For a category parsed from JSON with "is_hidden": 1 and no is_show_badge_num key, getHidden returns 1 and getShowBadgeNum returns null, as before. A caller writing getShowBadgeNum() == 1 today gets a NullPointerException. With the new lines, isHidden returns true and isBadgeNumShown returns false without throwing. For a category read back from the table, cursor.getInt yields 0 for a NULL column, so getDeleted is 0 and isDeleted is false. A row with is_deleted stored as 1 gives isDeleted true.

Several comments become incomplete and need mending. The class header says getters and setters only read and write the fields. That stays true, but I extend it to mention the three boolean views and that they never throw for a missing flag. The comment on hidden and showBadgeNum says unboxing null throws. That is still true of the raw getters, so I keep the warning and point to the boolean views as the safe way to read them. The helper gets its own short comment stating the null-is-false and non-zero-is-true rule, so the convention is written down in one place.

Nothing else moves. toString still prints the ten fields in the same order with the same quoting. Every Integer setter keeps its Integer parameter, so the int arguments from the cursor still box as today. The JSON keys on the annotations are untouched, and MessagesHttpUtils still receives the same list of beans.

A test should cover, for each of the three flags, a null value, 0, 1 and some other non-zero such as 2, expecting false, false, true and true. It should also confirm that the raw getters still return null for a missing key, so that the new views do not mask what Gson produced. One Gson round trip with a missing is_show_badge_num key is worth including. It shows isBadgeNumShown returning false where unboxing would throw.

@@ -2,7 +2,9 @@
  * Holds one message category as plain data. Gson fills the first five fields from annotated
  * snake_case keys, while eventType, eventData, deleted, summary and time have no annotation and
  * are matched by their own field names. Getters and setters only read and write the fields, and
- * toString prints all ten for logging.
+ * toString prints all ten for logging. The flag fields hidden, showBadgeNum and deleted can also
+ * be read as plain booleans through isHidden, isBadgeNumShown and isDeleted, which never throw
+ * when a flag is missing.
  */
 package com.brivetro.teacher.javabean;
 
@@ -14,7 +16,8 @@
     private Integer typeId;
     /**
      * hidden and showBadgeNum are boxed Integers mapped from is_hidden and is_show_badge_num. They
-     * are null when the key is absent, and unboxing them then throws NullPointerException.
+     * are null when the key is absent, and unboxing them then throws NullPointerException. Use
+     * isHidden and isBadgeNumShown to read them safely as booleans.
      */
     @SerializedName("is_hidden")
     private Integer hidden;
@@ -38,6 +41,14 @@
         return deleted;
     }
 
+    /**
+     * Returns true when the deleted flag is set to a non-zero value. A missing flag counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
     public String getEventData() {
         return eventData;
     }
@@ -50,12 +61,27 @@
         return hidden;
     }
 
+    /**
+     * Returns true when is_hidden is set to a non-zero value. A missing flag counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
     public Integer getShowBadgeNum() {
         return showBadgeNum;
+    }
+
+    /**
+     * Returns true when is_show_badge_num is set to a non-zero value. A missing flag counts as the
+     * badge number not being shown.
+     */
+    public boolean isBadgeNumShown() {
+        return isFlagSet(showBadgeNum);
     }
 
     public String getSummary() {
@@ -115,6 +141,14 @@
     }
 
     /**
+     * Reads a 0/1 flag from the server or the local table. A missing value counts as unset, and
+     * any value other than 0 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * String fields are wrapped in quotes, so a null string prints as 'null'.
      */
     @Override
